On the zip code step, the search can only be started by tapping the search button. Someone who has just typed the code has to leave the keyboard to continue, and after a search that finds nothing must tap the field again to correct a digit.

The keyboard should be enough: its action key should be a search key, Enter on a hardware keyboard should do the same, and neither may start a second search while one is running. After an unsuccessful keyboard search, the field should be ready for typing again. The keyboard must not cover the address form. Button searches stay as they are.

The only thing here that starts a search is onSearchZipCodeClick, which is bound to R.id.zip_button and hands the text of mZipView to the presenter. Nothing in setupViews prepares the text field itself before it switches on mStep. So whatever key the soft keyboard shows in its action position, this code does not tie it to a search. For a step whose whole purpose is one short field and one action, that is an awkward gap.

There is a second half to it. hideProgress enables mZipView again, which means the field is probably disabled while a request runs. A disabled text field on Android gives up the soft keyboard, and enabling it does not bring the keyboard back. If I only wire up the action key, a mistyped code still forces the user to tap the field after every failed attempt, so the keyboard flow breaks exactly where it is most useful.

For the key itself I set the action part of the IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. I mask with IME_MASK_ACTION instead of overwriting the whole value, because the layout may carry other IME flags and those have nothing to do with this. The call goes at the top of setupViews, before the switch, so the field is prepared whichever step is being replayed, including when the user later comes back from the second step.

ButterKnife offers an annotation for editor actions, and with @OnClick already in use it is the obvious alternative. I prefer the plain listener. The program has a ZipCodeFragment_ViewBinding class that goes with this fragment, and a new annotation only works if that class is regenerated to match. A listener set in code does not depend on that, and the IME options have to be set in code anyway unless the layout changes too.

A hardware Enter key needs more care than the soft key. The soft action arrives once with the action id, normally without a key event. Enter arrives as a KeyEvent, and a text field can report both the press and the release to the listener, plus repeats if the key is held. I therefore search only on ACTION_DOWN with a repeat count of zero, and return true for all the other Enter events so they are consumed without effect. Every other unrecognised action returns false and keeps the platform's handling. The numeric keypad's Enter counts too, since a zip code is mostly digits.

A second search during a request has to be ruled out separately. Disabling the button is enough for clicks, but a quick double press on the keyboard can deliver another action that never touches the button. The keyboard path therefore checks mIsLoadingVisible first and does nothing when it is true. The key is still consumed in that case, so focus does not jump elsewhere.

Take the input 01310100. With the present lines, tapping the button calls searchZipCode with "01310100", while pressing the action key calls nothing in this code. With the new lines, the action key also calls searchZipCode with "01310100". On a hardware keyboard, the press of Enter makes that call and the release makes none, so one keystroke gives one search.

The text is still handed over exactly as typed. If the field holds " 01310-100" with a leading space, the button passes that string today, and both routes pass the same string afterwards. An empty field likewise sends the empty string either way. I keep one private method, searchTypedZipCode, for the call so the two routes cannot drift apart, and I leave any validation to the presenter, where it probably already lives.

That method also records whether the search came from the keyboard. This matters because returning the keyboard after every search would change what button users get: someone who closed the keyboard and tapped the button would suddenly see it pop up. With mSearchedFromKeyboard, hideProgress does its extra work only for keyboard searches, and a button tap clears the mark before calling the presenter, so an earlier keyboard attempt cannot leak into it.

The neighbouring fields are marked @State, and I deliberately leave this one out. After a recreation the mark is false, and a search still pending is then treated like a button search: the field is enabled but the keyboard stays down. That is a mild outcome and avoids adding to the saved state for something that only describes the user's last gesture.

Success is the delicate case. hideProgress probably runs for a found address as well as a failed lookup, and I should not assume whether the presenter calls it before or after showSecondStep. So the return to the field is posted and checks the mark again when it runs. If showSecondStep comes first, it clears the mark and hideProgress posts nothing. If hideProgress comes first in the same turn of the main loop, the posted work finds the mark cleared and stops.

If the two calls land in separate turns, the keyboard may already have come up by the time the address form appears. For that reason showSecondStep also closes the keyboard, but only when the mark is set. setupViews calls showSecondStep to replay a saved step, and there the mark is false, so a restored address form does not have its keyboard closed by this change. The posted work also stops if the fragment's view is gone or a new request has begun, and it uses SHOW_IMPLICIT so that someone with a hardware keyboard gets focus without an unwanted on-screen one.

Two things outside this code still need checking. The zip field in the layout should be single line, which is likely for a numeric input; in a multi-line field the platform tends to show a newline key in place of the search key. The host's soft input mode also decides whether a message at the bottom of the screen stays visible above the keyboard once it comes back. Neither changes the logic here. The public methods keep their signatures, so the presenter and the parent that instantiates this fragment by name are unaffected.

A test should pin down that IME_ACTION_SEARCH with "01310100" calls the presenter once with that exact string, that an Enter press followed by its release also gives one call, and that neither gives any call while loading is visible. It should then cover hideProgress after a keyboard search, where the field regains focus, and after a button search, where no focus is requested. Finally it should run hideProgress and showSecondStep in both orders and check that the field does not take focus once the address form is up.

@@ -13,11 +13,15 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +78,12 @@
     @State
     protected String mColor;
 
+    /**
+     * Whether the last search came from the keyboard, which then returns if nothing is found. Not
+     * saved: after recreation a pending search is treated like one started with the button.
+     */
+    private boolean mSearchedFromKeyboard = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_zip_code, container, false);
@@ -91,6 +101,8 @@
      */
     @Override
     protected final void setupViews() {
+
+        setupKeyboardSearch();
 
         switch (mStep) {
             case SECOND:
@@ -129,6 +141,10 @@
         mZipButton.setEnabled(true);
         mDunnoZipButton.setEnabled(true);
         mZipView.setEnabled(true);
+
+        if (mSearchedFromKeyboard) {
+            returnToZipField();
+        }
     }
 
     @Override
@@ -136,12 +152,84 @@
         Snackbar.make(mContainer, message, Snackbar.LENGTH_LONG).show();
     }
 
-    /**
-     * Passes the field text unchanged, not trimmed, to the presenter.
-     */
     @OnClick(R.id.zip_button)
     public void onSearchZipCodeClick() {
+        searchTypedZipCode(false);
+    }
+
+    /**
+     * Passes the field text unchanged, not trimmed, to the presenter.
+     */
+    private void searchTypedZipCode(boolean fromKeyboard) {
+        mSearchedFromKeyboard = fromKeyboard;
         ((ZipCodePresenter) presenter).searchZipCode(mZipView.getText().toString());
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key and lets a hardware Enter do the same.
+     * Other IME flags set on the field are kept.
+     */
+    private void setupKeyboardSearch() {
+        mZipView.setImeOptions((mZipView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
+        mZipView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onKeyboardSearch();
+                    return true;
+                }
+
+                if (event == null || !isEnterKey(event)) {
+                    return false;
+                }
+
+                // Enter is reported on press, repeat and release; only the first press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onKeyboardSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * The keyboard does not go through the disabled button, so a running search is checked here.
+     */
+    private void onKeyboardSearch() {
+        if (!mIsLoadingVisible) {
+            searchTypedZipCode(true);
+        }
+    }
+
+    /**
+     * Posted, so that an address form opened right after the progress is hidden wins over the
+     * keyboard.
+     */
+    private void returnToZipField() {
+        mZipView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || !mSearchedFromKeyboard || mIsLoadingVisible) {
+                    return;
+                }
+
+                if (mZipView.requestFocus()) {
+                    getInputMethodManager().showSoftInput(mZipView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mZipView.getContext()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -179,6 +267,11 @@
         mStep = CURRENT_STEP.SECOND;
         mShowCompleteForm = showCompleteForm;
         mAddress = address;
+
+        if (mSearchedFromKeyboard) {
+            mSearchedFromKeyboard = false;
+            getInputMethodManager().hideSoftInputFromWindow(mZipView.getWindowToken(), 0);
+        }
         mFirstStepContainer.setVisibility(View.GONE);
 
         // After recreation the child manager already holds the restored form, so adding only into
